The registration test claims to read the verification code from the AGConnectAuth log line that carries the email. It actually reads whichever line that tag logged first. Any earlier line under that tag breaks the test or yields the wrong code. The code should come from the mail addressed to the test email, and the test should confirm that exactly one code was mailed for the single send.

Today the test clicks sendCodeButt and waits until some AGConnectAuth line contains the email. It then discards that knowledge. It runs the "verify code (\d{6})" pattern over logOf("AGConnectAuth").findFirst(), the very first line under the tag. The comment above that call admits the test relies on the mail line being first. The header comment says the opposite: the code is parsed from the line that carries the email. ShadowLog is cleared before the activity is built, so anything the auth SDK logs while the activity starts up probably lands ahead of the mail. The same goes for anything logged during the ignored empty-code register click. In that case the test either fails on assertTrue(mail.find()) or picks digits out of a line that has nothing to do with this email.

An example makes it concrete. Suppose the tag's lines are "init ok" and then "mail to new.user@mail.example: verify code 482913". The present lines match against "init ok", find nothing and fail, even though the app behaved correctly. The new lines look only at lines containing new.user@mail.example and return "482913". If only the mail line is logged, both versions give "482913".

I move the extraction into a small static helper next to logOf, taking the email. It filters the AGConnectAuth stream to lines containing the email and runs the pattern on each. It keeps only those where find succeeds and collects their first groups into an array. This reuses the logOf stream style the file already has. toArray(String[]::new) avoids new imports for List or Collectors. Filtering on both the email and the pattern keeps it safe if the SDK also mentions the address in a line that holds no code, such as a request trace. The digits still come from the mail itself.

I also sharpen the check. The helper asserts that exactly one code was found for the email. sendCodeButt is clicked once, so a second mailed code would mean a duplicate send, or an ambiguity about which code the "right" attempt uses. Either way the test should not silently pick one. This replaces assertTrue(mail.find()): zero codes still fails, just through the count assertion. Matcher::find is stateful, but the stream is sequential and group(1) is read right after find on the same matcher, so that is sound.

The test body then takes code from the helper. The wrong-code choice (111111 against 000000, otherwise 000000), the failure wait, the successful registration and the single "onFailure Register" count all stay as they are. The comment about findFirst becomes false, so it goes. The helper gets its own short comment saying where the code comes from. The header comment already describes the new behaviour and needs no change.

@@ -45,6 +45,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
     }
 
+    // The code comes from the AGConnectAuth lines that carry the email, not from whichever line
+    // that tag logged first. A single send is expected to mail exactly one code to that address.
+    private static String mailedCode(String email) {
+        Pattern verifyCode = Pattern.compile("verify code (\\d{6})");
+        String[] codes = logOf("AGConnectAuth")
+                .filter(m -> m.contains(email))
+                .map(verifyCode::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
+                .toArray(String[]::new);
+        assertEquals(1, codes.length);
+        return codes[0];
+    }
+
     @Test
     public void theMailedCodeRegistersTheUserAndOthersDoNot() {
         String email = "new.user@mail.example";
@@ -56,11 +70,7 @@
 
         activity.sendCodeButt.performClick();
         MainThread.runUntil("mailed code", () -> logOf("AGConnectAuth").anyMatch(m -> m.contains(email)));
-        // findFirst takes the first AGConnectAuth line, so this relies on the mail line being the
-        // first one logged under that tag.
-        Matcher mail = Pattern.compile("verify code (\\d{6})").matcher(logOf("AGConnectAuth").findFirst().get());
-        assertTrue(mail.find());
-        String code = mail.group(1);
+        String code = mailedCode(email);
 
         // The wrong code is any six digits other than the mailed ones: 111111 if the mail holds
         // 000000, otherwise 000000.
